GooglePasswordImportModelFactory only knows how to build GooglePasswordImportModel. When it is asked for any other view model class, it writes a log entry and then fails with a NullPointerException about a null cast, which says nothing about which class was requested. A wrong request should be rejected with an IllegalArgumentException whose message names both the requested class and the class the factory supports, so the mistake can be understood from the crash alone. The existing log entry should stay, and requests for GooglePasswordImportModel must keep working as they do now.

The create function has two branches. When modelClass equals GooglePasswordImportModel's class, it builds the model and returns it with "as T". For anything else, it calls DebugLogger.log with "unexpected model class " and the class, and then evaluates "null as T". The second branch is the faulty one, because it pretends to produce a view model when it has none.

T is declared as T : ViewModel, so it has a non-null upper bound. Casting null to such a type parameter does not quietly hand back null: Kotlin checks the value at the cast and throws a NullPointerException, complaining that null cannot be cast to a non-null type. So the branch already fails, but with the wrong exception and an unhelpful text. The requested class appears only in the log entry, and someone who has just the stack trace has to work out that a null cast really means "this factory does not support that class".

The @Suppress("UNCHECKED_CAST") on the function probably helped this go unnoticed. It is there for the legitimate cast in the matching branch, and the comment above it explains only that cast. However, it covers the whole function, so it also silences any unchecked-cast warning about the null in the other branch. I want to remove the bad cast and also the blanket suppression that makes such a cast easy to write.

For the unsupported case I throw an IllegalArgumentException after the existing log call. The problem is a bad argument to create, so this type describes it directly, and it is what view model factories conventionally throw for an unknown class. Returning null is not an option, because the return type T is non-null. I keep the DebugLogger call with the same text and the same argument, since somebody may search the logs for it. A require call at the top of the function would be shorter, but it would either skip that log entry or need it inside the message lambda, which is a poor place for a side effect.

For the supported case I hold the new model in a local value and return modelClass.cast(model). Class.cast returns T, so the function no longer needs an unchecked cast or the suppression. It also checks the type at run time, and that check cannot fail in this branch, because the condition has just established that modelClass is exactly GooglePasswordImportModel's class. Keeping "as T" and moving the suppression onto that one expression would also work, but it would preserve a cast that the compiler has to take on trust when a checked one is available at no real cost.

Take ViewModel::class.java as an example input. Today it does not equal GooglePasswordImportModel's class, so the class is logged and the null cast then throws a NullPointerException that does not mention that ViewModel itself was the requested class. With the new code the same log call runs, and the exception message starts with "Unexpected model class androidx.lifecycle.ViewModel, this factory creates only " and ends with the full name of GooglePasswordImportModel. For GooglePasswordImportModel::class.java the constructor call receives the same arguments as before, and the caller gets the newly built model back.

That example is also the edge case worth settling. A superclass request such as ViewModel could be satisfied in principle, since a GooglePasswordImportModel is a ViewModel. I keep the equality test as it is, because widening what the factory accepts is a different decision from reporting what it rejects. The documentation on create now says that superclasses are rejected too, so nobody has to infer it from the comparison.

For callers, the visible difference is the exception type on a path that already failed. ImportPasswordsActivity constructs this factory with a non-null application and probably asks only for GooglePasswordImportModel, so it should not notice anything. Code that catches the NullPointerException from this path would be affected. That seems very unlikely, but it is worth a quick search. The header comment says that other classes are logged, which would now be only half the story, so it has to mention the rejection as well.

A test should request an unsupported class and assert that an IllegalArgumentException is thrown and that its message contains both class names. That branch does not use the application, so a mocked Application is probably enough. A second case should request ViewModel::class.java, to pin down that superclasses are rejected. The success path depends on the model's real collaborators, so it probably fits better in an instrumented test, which would assert that the returned object is a GooglePasswordImportModel.

@@ -2,7 +2,8 @@
  * Creates the Google password import view model by hand, assembling each of its dependencies from
  * the Application or from static INSTANCE and getInstance accessors rather than receiving them
  * injected. Each create call builds new readers, facades, providers and helpers. Only
- * GooglePasswordImportModel is recognised, and any other requested class is logged.
+ * GooglePasswordImportModel is recognised. A request for any other class is logged and then rejected
+ * with an IllegalArgumentException that names the class.
  */
 package com.peldenia.android_apps.keeper.importerimpl.model
 
@@ -35,10 +36,13 @@
     ViewModelProvider.Factory {
 
     /**
-     * The unchecked cast to T holds in the matching branch, because modelClass equals
-     * GooglePasswordImportModel's class there.
+     * Creates a GooglePasswordImportModel, the only class this factory supports. The model is
+     * returned through modelClass.cast, which always succeeds in the matching branch, because
+     * modelClass equals GooglePasswordImportModel's class there.
+     *
+     * @throws IllegalArgumentException if modelClass is any other class, including a superclass of
+     * GooglePasswordImportModel.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         return when {
             modelClass == GooglePasswordImportModel::class.java -> {
@@ -48,7 +52,7 @@
                 // The arguments are positional and must follow the model's constructor order.
                 // requireNonNull throws at once if the Application has no ContentResolver. If
                 // there is no local user, or its id is null, the user id passed is 0.
-                GooglePasswordImportModel(
+                val model = GooglePasswordImportModel(
                     ImportFileReader(
                         Objects.requireNonNull<ContentResolver>(application.contentResolver)
                     ),
@@ -65,14 +69,19 @@
                     ),
                     UserSettingsHelperProvider(application).getUserSettingsHelper(),
                     SingularApiUtilProvider(application).getSingularApiUtil()
-                ) as T
+                )
+                modelClass.cast(model)
             }
 
             else -> {
-                // Any class other than GooglePasswordImportModel reaches this branch and is logged
-                // together with the class.
+                // There is no view model to return for any other class. The message names both the
+                // requested and the supported class, so that the wrong request can be understood
+                // from the exception without the log.
                 DebugLogger.log("unexpected model class ", modelClass)
-                null as T
+                throw IllegalArgumentException(
+                    "Unexpected model class ${modelClass.name}, this factory creates only " +
+                        GooglePasswordImportModel::class.java.name
+                )
             }
         }
     }
